When a comment is posted with pictures and the batch ends with some of them not uploaded, the user always gets the same toast, "评论失败，请重试···". It does not say how many pictures are missing, or whether the connection failed or the server refused them, so the user cannot tell whether retrying at once makes sense. The toast should give the number of pictures not uploaded. It should advise checking the network if no request got a reply, or trying later if the server turned them down, and keep the general retry advice for mixed causes. When comments are submitted must not change.

Every callback increments `owner.completedCount` in `onFinish`, and the one that brings it up to `owner.imageCount` decides the result for the whole batch. If `uploadedImages` is smaller than `selectedImages`, it closes the progress layer and shows a fixed toast, "评论失败，请重试···". By then the cause of each failure is already lost. `onFailure` only calls its super method. In `onSuccess`, a reply whose `ret` is not 0 falls through silently, and an exception while reading the reply is only printed.

The number of missing pictures is easy to get, because the existing condition already compares the two sizes and their difference is what the user needs. The cause is harder. The callback that finishes last knows only its own outcome, and it may well have succeeded while an earlier one failed. So each callback has to note its own result, and the results have to be gathered somewhere that all callbacks of the batch can reach.

For the individual result I use a nullable `failure` field that starts as `NO_REPLY`. `onSuccess` sets it to `REJECTED` before parsing, and it becomes null only once the picture has been added to `uploadedImages`. That order covers the awkward cases: an unparseable body or a missing `data` object stays `REJECTED`, while an exception thrown after the picture is recorded does not turn it back into a failure. In `onFailure`, a status of 400 or above means that the server did answer, so it counts as `REJECTED`; anything else counts as `NO_REPLY`. I prefer the status to the type of the throwable, because I would have to check how the base handler wraps HTTP errors before relying on that type.

For gathering, a field on the presenter beside `completedCount` would be the obvious place. However, only this class needs the causes, so I keep them in its companion object, in a `WeakHashMap` keyed by the presenter. `CommentWithPicPresenter` creates one callback per upload and passes itself as the owner, so the key is the same for the whole batch. The values hold only enum constants, so an entry does not keep a closed dialog alive. The map is not synchronized, but neither is the existing increment of `completedCount`; the callbacks probably all run on the main thread.

The entry is removed when the batch completes, whether it ends in a submit or in a toast. A batch that never completes could leave causes behind, so the first callback to finish, which sees `completedCount` at 0, clears them too. This assumes that the presenter resets the counter for each batch, which the comparison with `imageCount` already seems to need, but it is worth checking.

Take three selected pictures, two uploaded and one request that dies without a reply, probably with status 0. Today the toast is "评论失败，请重试···". With the new code it is "评论失败，1张图片未上传，请检查网络后重试···", even if the failed request was the first to finish. If one request gets no reply and another comes back with `ret` 1, the set holds both causes, `singleOrNull` returns null, and the text is "评论失败，2张图片未上传，请重试···". The same general advice appears if the sizes differ although no callback in this batch failed.

Tests should pin down the toast for a batch with only unanswered requests, one with only refusals (both a non-zero `ret` and a status of 500), and a mixed one. They should also check that the order in which callbacks finish does not affect the text, and that a second batch on the same presenter does not inherit causes from the first. Finally, a batch with every picture uploaded must still call `owner.submit()` exactly once and show no toast, since the size comparison and the counting stay as they are.

@@ -13,8 +13,20 @@
 import torsanex.log.XlogFacade
 import okhttp3.Headers
 import java.io.File
+import java.util.WeakHashMap
 
 internal class ImageUploadCallback(private val image: ImgUploadModel, private val owner: CommentWithPicPresenter) : HttpResponseHandler() {
+
+    // NO_REPLY: the request got no usable answer. REJECTED: the server answered, but not with an upload.
+    private enum class UploadFailure { NO_REPLY, REJECTED }
+
+    companion object {
+        // Causes seen so far in each presenter's current batch.
+        private val batchFailures = WeakHashMap<CommentWithPicPresenter, MutableSet<UploadFailure>>()
+    }
+
+    // Null once the image is recorded as uploaded.
+    private var failure: UploadFailure? = UploadFailure.NO_REPLY
 
     override fun onStart() {
         super.onStart()
@@ -23,6 +35,7 @@
     override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
         super.onSuccess(statusCode, headers, response)
         try {
+            failure = UploadFailure.REJECTED
             val json = JSON.parseObject(response)
             // Only ret 0 counts as uploaded: the url and local path are recorded, the image leaves
             // imageUploads, and its local file is deleted.
@@ -30,6 +43,7 @@
                 val data = json.getJSONObject("data")
                 XlogFacade.log("member", image.SDPath)
                 owner.uploadedImages.add(ImgResponseModel(image.SDPath, data.getString("url")))
+                failure = null
                 owner.imageUploads.remove(image)
                 val file = File(image.SDPath)
                 if (file.exists()) {
@@ -44,17 +58,36 @@
 
     override fun onFailure(statusCode: Int, headers: Headers, response: String, throwable: Throwable) {
         super.onFailure(statusCode, headers, response, throwable)
+        // An HTTP error status means the server was reached.
+        failure = if (statusCode >= 400) UploadFailure.REJECTED else UploadFailure.NO_REPLY
+    }
+
+    private fun failureMessage(failures: Set<UploadFailure>): String {
+        val missing = owner.selectedImages.size - owner.uploadedImages.size
+        // Specific advice is given only when every failure in the batch has the same cause.
+        val advice = when (failures.singleOrNull()) {
+            UploadFailure.NO_REPLY -> "请检查网络后重试"
+            UploadFailure.REJECTED -> "服务器未接受图片，请稍后重试"
+            else -> "请重试"
+        }
+        return "评论失败，${missing}张图片未上传，$advice···"
     }
 
     override fun onFinish() {
         super.onFinish()
+        // The first request to finish opens the batch; causes left by an unfinished one are dropped.
+        if (owner.completedCount == 0) {
+            batchFailures.remove(owner)
+        }
+        failure?.let { batchFailures.getOrPut(owner) { mutableSetOf<UploadFailure>() }.add(it) }
         // Each finished request is counted, whatever its reply. With 3 images and one failed
         // upload, the count reaches 3 with only 2 uploaded, so the toast shows instead of submit.
         owner.completedCount = owner.completedCount + 1
         if (owner.completedCount == owner.imageCount) {
+            val failures = batchFailures.remove(owner) ?: emptySet<UploadFailure>()
             if (owner.uploadedImages.size < owner.selectedImages.size) {
                 owner.mBaseFeature.closeProgressLayer()
-                UiUtils.showToast(owner.activity, "评论失败，请重试···")
+                UiUtils.showToast(owner.activity, failureMessage(failures))
             } else {
                 owner.submit()
             }
